The callback list always asks the server for 20 records per request. The number is fixed in the request and again in the sum that picks the next page. A host screen cannot ask for bigger or smaller pages, for example to fill a tall screen in one request or to keep requests light on a slow connection. Hosts should be able to choose the page size and keep 20 when they don't choose. Changing the size while rows are already shown must not skip or repeat records. The chosen size should also survive the fragment being recreated.

Today the page size lives in two places inside getPlatFromList. The request gets setPage_size(20). The load-more path then works out the next page as ceil(count / 20) + 1 from the adapter's row count. The header comment and the example comment beside that sum both state the 20 as a fact. Because the size is a fixed literal, a host has no way to change it. Anyone editing one occurrence and not the other would request one size and count pages by another.

I want one field that holds the page size, starting at a default of 20, and a public setter that sits next to setMessageVO. Both the request and the next-page sum will read that field. For every host that never calls the setter, the behaviour is exactly what it is now. The one known host builds the fragment with new PlatFormCallFragment() and doesn't call anything new, so it keeps getting pages of 20.

I'm not making the size a constructor argument. The host uses the no-argument constructor, and fragments need one to be recreated by the platform. A setter follows the pattern the class already uses for messageVO.

The important case is changing the size after rows are on screen. The next page is worked out from the row count, not from a stored page number, so the sum is only correct if every page so far used the current size. Take 25 rows loaded at a size of 20 (a full page 1 and five rows of page 2) and then switch to 10. Load-more would ask for ceil(25 / 10) + 1 = 4. Page 4 of size 10 starts at record 31, so records 26 to 30 would never appear. Going the other way, 40 rows at 20 switched to 30 gives ceil(40 / 30) + 1 = 3. Page 3 of size 30 starts at record 61, which skips records 41 to 60.

The simplest correct answer is to reload from page 1 whenever the size really changes and the adapter already holds rows. getPlatFromList(true) already does this: it clears the adapter's list before asking for page 1, so showUI's append rebuilds the list under the new size. I could instead try to keep the rows and convert offsets, but the server only takes a page and a size, so there is no clean way to ask for "records 26 onward". A reload is honest and short.

The setter also needs guards. Values below 1 fall back to the default of 20, because a size of 0 would make the next-page sum divide by zero and ask for nonsense. If the new size equals the current one, the setter returns at once so it does not trigger a pointless reload. If there is no adapter yet, which is the case when the host calls the setter right after construction, the setter only stores the value and the first getData request uses it. A non-null adapter means listView is also non-null, since onDestroyView clears both together. getPlatFromList creates the controller if it is missing, so the reload path is safe.

For recreation I override onSaveInstanceState to write the size into the Bundle under a private key, and I call super first. I read it back in onCreateView, which already receives savedInstanceState. I route the restored value through the setter so it gets the same check below 1. At that point the adapter is always null, because it is either a fresh instance or onDestroyView cleared it, so restoring never triggers a reload. The first getData then simply requests with the restored size. The key is local to this fragment and no server protocol changes. The request still sends page, page_size and status, only with a chosen page_size.

Some behaviour is unchanged. Page 1 is still requested on refresh, status stays 1, and the load-more cut-off in showUI still compares the row count with the server's total count, so it needs no change. One limit remains, and refresh already has it today. If the size changes while a load-more response is still on its way, that late page is appended after the list is cleared. I'm not widening this work to request sequencing.

Comments must stay true. The header says "in pages of 20", which becomes "20 by default" with a mention that the host can choose. The example comment in the next-page sum now says the 20 is the page size. The setter's javadoc explains why a change reloads the list.

A test should check several things. With no setter call the request has page_size 20 and page 1. After setPageSize(10) and a first response of 10 rows with a total of 30, load-more asks for page 2 with size 10. setPageSize(0) and setPageSize(-5) both leave the size at 20. Changing the size with rows shown clears the list and asks for page 1 with the new size, while setting the same size again sends no request. Finally, a size saved in the bundle and restored in onCreateView is the size used by the first request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of callback records requested with status 1, in pages of 20. getData starts
+ * Shows a paged list of callback records requested with status 1, in pages of 20 by default; the
+ * host can choose another page size through setPageSize. getData starts
  * the first load. Each response reaches showUI, which creates the adapter and pull listeners on
  * the first result and appends every page after that. Pull-to-refresh reloads page 1 and clears
  * the list first. Load-more works out the next page from the adapter's count. The first visible
@@ -39,6 +40,15 @@
      */
     private int firstVisiblePosition = -1;// 列表的滚动条（当前的位置）
     private MessageVO messageVO;// 消息
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Key under which the chosen page size is kept when the fragment is recreated.
+     */
+    private static final String STATE_PAGE_SIZE = "platform_call_page_size";
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
                 R.layout.platform_callfragment_layout, container, false);
         // 注入
         ViewUtils.inject(PlatFormCallFragment.this, fragmentView);
+        if (savedInstanceState != null) {
+            // No adapter exists yet here, so restoring the size never triggers a reload.
+            setPageSize(savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize));
+        }
         baseHandler.sendEmptyMessage(6);
         return fragmentView;
     }
@@ -105,14 +119,14 @@
             controller = new URL_GET_CALLBACK_LIST_Controller(PlatFormCallFragment.this);
         }
         CallbackListParam callbackListParam = new CallbackListParam();
-        callbackListParam.setPage_size(20);
+        callbackListParam.setPage_size(pageSize);
         int page = 1;
         if (!flag) {
             if (platFromCallAdapter != null) {
-                // Example: 40 rows gives ceil(40 / 20) + 1 = 3. Without an adapter the page stays
-                // 1.
+                // Example: 40 rows at a page size of 20 gives ceil(40 / 20) + 1 = 3. Without an
+                // adapter the page stays 1.
                 page = (int) Math.ceil((platFromCallAdapter.getCount() * 1.0)
-                        / 20) + 1;
+                        / pageSize) + 1;
             }
         }
         // A page-1 load empties the current rows first, so that showUI's append replaces the data
@@ -185,4 +199,27 @@
     public void setMessageVO(MessageVO messageVO) {
         this.messageVO = messageVO;
     }
+
+    /**
+     * Sets how many records each request asks for. Values below 1 fall back to the default of
+     * 20. If rows are already shown and the size really changes, the list is reloaded from page
+     * 1, because the next page is worked out from the row count and would otherwise skip or
+     * repeat records.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        if (platFromCallAdapter != null && platFromCallAdapter.getCount() > 0) {
+            getPlatFromList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
 }
